The rollover highlighting can only be switched off by destroying the controller and switched back on by building a new one and calling init again. That is awkward when a panel wants to pause highlighting for a while, for example during a measuring or editing tool where a highlighted shape under the cursor gets in the way. The controller should be able to suspend and resume highlighting while it stays registered. Suspending should clear any highlight already showing, and resuming should pick up again on the next select event of the chosen kind.

Today the controller has two states. After init it is registered as a select listener on the WorldWindow. After destroy it is unregistered, the last highlighted object is cleared through _highlight_(null), and _wwd_ is set to null. Inside selected, the only filters are a null event, a null event type, and an event action that does not equal _objHighlightEventType_. Any event that passes goes to _highlight_, which unhighlights _hglLast_ and highlights the new top object if it is a Highlightable.

The main panel builds the controller with SelectEvent.ROLLOVER, calls init, and destroys it before replacing it. So the only way to stop highlighting is to tear the controller down. Once destroy has nulled _wwd_, init on the same instance logs "_wwd_ == null" and returns false. Resuming therefore means building a new instance with the canvas and event type again, and that knowledge sits with whoever owns the panel. A tool that only wants highlighting out of the way for a few seconds should not have to handle that.

I want a plain on/off switch on the controller. It is a boolean field that starts true, with isEnabled and setEnabled as the public pair. Those names follow the usual bean convention, and a caller has to use them by name. The listener stays registered the whole time. While the switch is off, selected returns early, before it compares the event action. So a disabled controller never touches _hglLast_ through events.

One alternative the code suggests is to call removeSelectListener and addSelectListener from the switch. I do not want that. It would tie the switch to _wwd_ being non-null, and it would duplicate the registration logic that init and destroy already own. It would also be hard to keep consistent if someone calls setEnabled(true) after destroy, which would quietly re-register a destroyed controller. A flag checked in selected leaves init and destroy exactly as they are. Their results also stay the same: init still returns false for a null WorldWindow and true otherwise.

Another option is to keep the highlight visible while disabled and only ignore new events. That leaves a stale highlighted shape on screen for the whole time highlighting is supposed to be off, which is the very clutter the switch exists to remove. So setEnabled(false) calls _highlight_(null). That function already handles every case: with nothing highlighted it returns at once or changes nothing, and with a highlighted object it calls setHighlighted(false), clears _hglLast_ and redraws if _wwd_ is still set. I get the redraw for free and no extra path is needed.

Resuming is less symmetric. When setEnabled(true) is called, the controller does not know what is under the cursor. The top object only arrives with the next select event. Rollover events come with mouse movement, so in practice the highlight reappears as soon as the user moves the mouse. I will say this in the method's comment rather than try to fake a pick. Forcing a pick from here would reach into WorldWindow internals that the file does not use today.

Repeated calls with the same value should be no-ops, so setEnabled returns early when the state does not change. Calling setEnabled(false) twice is then harmless. That is also true without the guard, because _highlight_(null) with _hglLast_ null compares equal and returns. The guard keeps the intent obvious, though, and avoids running the unhighlight path on a false-to-false call. After destroy, setEnabled(false) finds _hglLast_ already cleared, so nothing happens and no redraw is attempted. _highlight_ checks _wwd_ for null before redrawing in any case.

Select events are dispatched on the event thread, and the panel will call the switch from UI code on the same thread. So the flag needs no synchronization, just like _hglLast_ today. I will not add volatile or locking, because it would suggest a threading model the rest of the class does not follow.

Here is a concrete case. A Highlightable polygon P is under the cursor and a ROLLOVER event arrives. Today P gets setHighlighted(true), becomes _hglLast_, and the window redraws. With the switch off, the same event returns from selected before the action comparison, so P stays unhighlighted and no redraw happens. Second case: P is highlighted and the caller invokes setEnabled(false). P receives setHighlighted(false), _hglLast_ becomes null, and the window redraws once. A later ROLLOVER over P does nothing until setEnabled(true). The next ROLLOVER after that highlights P again.

Besides the field, the two methods and the early return in selected, the class comment has to change. It currently says the controller listens from init to destroy and highlights on each select event of the given kind. That stays true of the listening, but highlighting can now be suspended in between, so the comment should say so. Existing callers see no difference: a new controller starts enabled, so the panel code and the test that construct, init and destroy behave exactly as before.

A test should pin down several things. A controller is enabled after construction. A ROLLOVER on a Highlightable while disabled leaves it unhighlighted. Disabling clears an existing highlight. Re-enabling lets the next matching event highlight again. Disabling twice or after destroy throws nothing.

@@ -13,7 +13,8 @@
 /**
  * Highlights the object under the cursor: on each select event of the given kind (e.g.
  * SelectEvent.ROLLOVER) the top object is highlighted if it can be, and the one before is
- * unhighlighted. Listens from init to destroy.
+ * unhighlighted. Listens from init to destroy; in between, highlighting can be suspended and
+ * resumed with setEnabled while the listener stays registered.
  */
 public class OurHighlightController implements SelectListener, IGfrHandlerLifeCycleObject
 {
@@ -27,11 +28,36 @@
 	private WorldWindow _wwd_ = null;
 	private Object _objHighlightEventType_ = null;
 	private Highlightable _hglLast_ = null;
+	private boolean _blnEnabled_ = true;
 
 	public OurHighlightController(WorldWindow wwd, Object objHighlightEventType)
 	{
 		_wwd_ = wwd;
 		_objHighlightEventType_ = objHighlightEventType;
+	}
+
+	/**
+	 * Tells whether select events currently highlight objects. A new controller starts enabled.
+	 */
+	public boolean isEnabled()
+	{
+		return _blnEnabled_;
+	}
+
+	/**
+	 * Suspends or resumes highlighting without removing the listener. Suspending clears the
+	 * current highlight at once. Resuming highlights nothing until the next select event of the
+	 * chosen kind, as the object under the cursor is only known from that event.
+	 */
+	public void setEnabled(boolean blnEnabled)
+	{
+		if (_blnEnabled_ == blnEnabled)
+			return;
+
+		_blnEnabled_ = blnEnabled;
+
+		if (!_blnEnabled_)
+			_highlight_(null);
 	}
 
 	@Override
@@ -62,6 +88,10 @@
 	public void selected(SelectEvent evt)
 	{
 		if ((evt == null) || (_objHighlightEventType_ == null))
+			return;
+
+		// suspended: leave everything unhighlighted until setEnabled(true)
+		if (!_blnEnabled_)
 			return;
 
 		if (!evt.getEventAction().equals(_objHighlightEventType_))
